The picture/camera chooser lets a caller show or hide the tip on the camera option, but not change what the tip says. Every screen that shows it gets the same fixed wording, even when its own rule for taking a photo is different. Callers should be able to supply their own tip text when they create the dialog, and that text should survive the fragment being recreated. Missing or blank text keeps today's wording, and a caller that hides the tip still gets no tip. Existing calls that pass only the show/hide flag must keep working unchanged.

Today getInstance takes a single Boolean, showCameraTips, and puts it in the arguments bundle. The only thing the dialog does with the tip afterwards is set tvCameraTips to View.GONE when the flag is false. When the flag is true, nothing touches the view's text, so the user reads whatever the layout supplies. A caller therefore has two choices, the stock wording or no wording at all. A screen with a different rule for camera shots has to show a tip that may not fit, or drop the tip entirely.

The missing piece is an input, so getInstance is the natural place for it. I add an optional second parameter, cameraTipsText, which defaults to null, and store it in the same bundle under its own key. The key "showCameraTips" and its value stay as they are. PublishMomentsActivity calls getInstance(singleType) with one argument, and that call still compiles and gets the same dialog. I also mark the function with @JvmOverloads, because a default value alone changes the compiled signature. Any Java code that calls the one-argument form through the companion would otherwise stop compiling.

The class already has a chaining setter, setSelectClickListener, and a similar setter for the text would be the obvious alternative. I decide against it because a plain property set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The flag already travels in the arguments for the same fragment, and the text describes the same view. Keeping the two together means a recreated dialog cannot remember that the tip is shown while forgetting what it should say.

The two inputs can disagree, so the order of precedence has to be fixed. The flag wins: if showCameraTips is false, the tip is hidden and the text is ignored. Letting a supplied text force the tip to appear would make the Boolean unreliable for callers that compute it, as PublishMomentsActivity probably does with singleType. The KDoc on getInstance states this rule, so nobody has to discover it by passing both values.

Blank text needs a rule as well. If an empty string were applied literally, the tip would stay visible with nothing in it and could still take up room in the row. A caller that wants no tip already has the flag for that, so I treat null, empty and whitespace-only text alike and leave the layout's wording in place. isNullOrBlank covers all three cases, including an arguments bundle that is null because the fragment was not created through getInstance.

Some concrete calls show the difference. With getInstance(true), the bundle holds true and a null text, so tvCameraTips keeps the layout's wording, exactly as it does now. With getInstance(false), the view becomes GONE, also as now. A call such as getInstance(true, "Up to 9 photos") does not compile at present; with the new parameter the tip reads "Up to 9 photos". The call getInstance(false, "Up to 9 photos") hides the tip, and getInstance(true, "  ") shows the layout's wording.

In convertView the one-line check grows into a hide branch and a text branch, so I move both into a private setUpCameraTips and call it just before addListener. By then the tvCameraTips lookup has to have happened already, which the present visibility line relies on too. The existing remark about GONE removing the tip's space moves along with the statement it explains. The header comment and the Chinese class description both speak only of hiding the tip, so I extend them to mention custom wording.

A test should pin down the five calls above by checking the visibility and text of tvCameraTips, and should include one case where the fragment is recreated from its saved state and still shows the custom text. One thing still has to be checked by eye: a long tip may wrap or be cut off, depending on how the layout constrains that view. I leave the layout alone, since short texts are the expected use and the default appearance should not move.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet chooser between camera and picture album. getInstance stores showCameraTips in the
- * arguments. convertView reads that flag, hides the camera tip when it is false, and wires the
- * clicks. Each choice calls the listener and then dismisses. Cancel only dismisses. The listener
- * is set through the chaining setSelectClickListener; if none is set, choices just close the
- * dialog.
+ * Bottom-sheet chooser between camera and picture album. getInstance stores showCameraTips and an
+ * optional cameraTipsText in the arguments. convertView reads the flag and calls setUpCameraTips,
+ * which hides the camera tip when the flag is false and otherwise puts a non-blank cameraTipsText
+ * in place of the layout's wording. convertView then wires the clicks. Each choice calls the
+ * listener and then dismisses. Cancel only dismisses. The listener is set through the chaining
+ * setSelectClickListener; if none is set, choices just close the dialog.
  */
 package com.prirodex.xuetang.archives.ui.fragment
 
@@ -18,7 +19,7 @@
 
 /**
  *
- * description :拍照/相册选择弹窗（可隐藏拍照提示）
+ * description :拍照/相册选择弹窗（可隐藏或自定义拍照提示）
  *
  */
 class PictureAndCameraDialogFragment : BaseDlgFrag() {
@@ -30,11 +31,18 @@
     private var showCameraTips: Boolean = true
 
     companion object {
-        fun getInstance(showCameraTips: Boolean): PictureAndCameraDialogFragment {
+        /**
+         * cameraTipsText replaces the layout's wording of the camera tip. Null or blank text keeps
+         * that wording. The text has no effect when showCameraTips is false, because the tip is
+         * hidden then.
+         */
+        @JvmOverloads
+        fun getInstance(showCameraTips: Boolean, cameraTipsText: String? = null): PictureAndCameraDialogFragment {
             val fragment = PictureAndCameraDialogFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.apply {
                 putBoolean("showCameraTips", showCameraTips)
+                putString("cameraTipsText", cameraTipsText)
             }
             return fragment
         }
@@ -62,10 +70,27 @@
         tvPicture = holder.getView(R.id.tvPicture)
         tvCacel = holder.getView(R.id.tvCacel)
 
-        // GONE also removes the tip's space from the layout.
-        if(!showCameraTips) tvCameraTips?.visibility = View.GONE
+        setUpCameraTips()
 
         addListener()
+    }
+
+    /**
+     * Hides the tip when showCameraTips is false. Otherwise the text from the arguments replaces
+     * the layout's wording, unless that text is missing or blank.
+     */
+    private fun setUpCameraTips() {
+
+        // GONE also removes the tip's space from the layout.
+        if(!showCameraTips) {
+            tvCameraTips?.visibility = View.GONE
+            return
+        }
+
+        val cameraTipsText = arguments?.getString("cameraTipsText")
+        if(!cameraTipsText.isNullOrBlank()) {
+            tvCameraTips?.text = cameraTipsText
+        }
     }
 
     private fun addListener() {
